The observer's onChanged method is hard to follow because several cases spell out their whole procedure inline. The community info case is the worst: it looks up, replaces, inserts and removes a member key in one deeply nested block with many early returns, and it works out the admin status three times. Other cases compute a menu item's visibility or a tab's state through mutable flags. Please restructure these cases so that each branch shows its outcome, and each operation can be read on its own. Observable behaviour must stay the same, including notifications, exceptions and array growth.

The method onChanged selects a case by dispatchIndex, but in case 6 it also contains a complete implementation of add and remove for a sorted array. A reader who wants to know what a CommunityInfo emission does has to pass through a lookup, an in-place replacement, an array growth step and a gap-closing copy. These steps are separate operations, yet they share one scope and are joined only by nesting and return statements.

Nesting also hides which return belongs to which decision. Inside the lookup, a return when oldIndex is -1 means that a key missing from a running batch is not inserted. Inside the replacement, two returns mean that the key is already stored. I want the first decision to become a Boolean result, and I want the replacement to finish normally, so that onChanged keeps only the returns that end the case.

The second problem in case 6 is that the admin status is derived three times: once negated for the footer text, once for footerState.isAdmin and once for the branch. For a non-null CommunityInfo this calls isAdmin() three times. I compute the value once, right after the cast, and use it in all three places. The order of effects stays the same: the text is set first, then info, then footerState, then the member set is touched. A null CommunityInfo still counts as not being an admin.

I split the set work into four private functions: needsMemberInsert, replaceMember, insertMember and removeMember. Each takes the CommunityMembersState and reads memberSet and memberKey from it. Passing the set itself would be more direct, but this file never names its type, and guessing one would be fragile. The state is already typed through the cast in case 6, so it is the natural parameter.

The consequence is that memberSet and memberKey are read again in each function instead of once per branch. They are probably plain properties, in which case nothing changes. Before relying on this, it still has to be checked that neither getter builds a new object on each read, because the set operations must all act on the same instance.

The lookup needs the most care. Outside a batch, oldData is null and the key is missing exactly when findIndexOf with reason 4 returns -1 over the first size items. During a batch, the present code searches data up to newDataStart first, then searches oldData, and it returns when both searches miss. So a miss in both places does not lead to an insertion, and it does not reach throwIfInMutation either. needsMemberInsert must therefore answer false there, even though the word "missing" would suggest true, and its doc comment says so.

A concrete batch case shows that the results match. Suppose that the search in data misses, and that the search in oldData gives oldIndex 7 with oldDataStart 5 and newDataStart 2. The present code sets index to 7 - 5 + 2, which is 4, so the test for -1 fails and nothing is inserted. The new function compares the same 4 with -1 and returns false, and the branch again ends without touching the set. I keep that mapping in the comparison rather than assume that it can never yield -1.

I considered reducing the batch path to a plain "return false", since a hit among the old items should always map to a non-negative position. That would rest on what findIndexOf promises, which this class does not define, and it would also skip calls that happen today. It would be a separate simplification that needs its own check, so I preserve the searches and their order.

The choice of insertion position stays in onChanged, because it decides between replacing and inserting. It still turns a -1 into position 0, and it still asks areItemsTheSame only when the position is below size. On an equal item, replaceMember calls areContentsTheSame before it overwrites the slot, as today. It calls onItemRangeChanged with the payload only if the contents differ. Reversing the comparison and the write would be a subtle mistake if a callback ever looked at the stored array.

For insertMember, take a full array [a, c, d] with size 3, the key b and insertAt 1. Today length is 3, grows to 13, and the new array holds a, b, c, d followed by empty slots; then size becomes 4 and onItemRangeInserted(1, 1) is sent. The new function allocates size + 10, which is also 13 because that branch runs only when size equals data.size. The copies, the size and the notification are the same. The mutable length variable is no longer needed. The range check and its IndexOutOfBoundsException text move over unchanged.

Removal keeps throwIfInMutation as its first action on the set, before the reason-2 search, so a non-admin emission during a batch still fails even when the key is absent. With [a, b, c, d] and a hit at index 1, the copy moves c and d down, size becomes 3, slot 3 is cleared and onItemRangeRemoved(1, 1) is sent. After a miss, the function returns without a notification. Since removal is now the last statement of case 6, the branch no longer needs returns after it.

Cases 8 and 9 each begin with 4 in a mutable variable and overwrite it with 3 when the status code is 0. The rule is identical, and the existing comment on the second tab even says so, but it is written twice. One function, tabStateFor, holds it for both. Code 0 gives 3 and any other code, such as 7, gives 4, and each tab is still attached to its subscription afterwards. I do not share the attach call, because that would require naming the tab's type, which this file never does.

Cases 3 and 5 have the same flag habit in a smaller form. In case 3, visibility is simply the conjunction of a present value and a non-null searchQuery, and the short-circuit keeps the query unread when there is no value, as the nested conditions do now. Case 5 is not a pure expression, because reading cartItemsQuantity must still throw when the property is unset. I therefore keep that read in its own block before setVisible, and only the flag turns into a constant.

A test should pin down behaviour rather than structure. For case 6 it should cover an admin key that is absent, already present, and equal with different contents, an insertion into a full array, a removal, a null CommunityInfo, and a batch in which the key is found nowhere. Each one should compare the final array, the size and the exact callback calls. For the smaller cases, a status code of 0 and one other value for each tab are enough, together with menu visibility with and without a search query and the failure on an unset cart quantity.

@@ -109,15 +109,9 @@
         } else if (i2 == 3) {
             val menuItem = this.firstArg as MenuItem
             val productListActivity = this.secondArg as ProductListActivity
-            var z = false
             // The item shows only when the emission has a value and the activity holds a non-null
             // search query; otherwise it is hidden.
-            if (DialogBuilderFactory.hasValue(obj)) {
-                if ((productListActivity.searchQuery != null) == (true)) {
-                    z = true
-                }
-            }
-            menuItem.setVisible(z)
+            menuItem.setVisible(DialogBuilderFactory.hasValue(obj) && productListActivity.searchQuery != null)
         } else if (i2 == 4) {
             val blockReasonListFragment = this.secondArg as BlockReasonListFragment
             // A null bundle or list is passed on as it is, since both casts allow null.
@@ -125,49 +119,32 @@
                     blockReasonListFragment,
                     obj as List<*>?)
         } else if (i2 == 5) {
-            var z2 = false
-
             val menuItem = this.firstArg as MenuItem
             val cartState = this.secondArg as CartState
             // The cart quantity is read before the item is shown, so an unset value throws instead
             // of showing the item.
-            if (DialogBuilderFactory.hasValue(obj)) {
+            val hasValue = DialogBuilderFactory.hasValue(obj)
+            if (hasValue) {
                 // Reading the lateinit property fails when it was never set.
                 cartState.cartItemsQuantity
-                z2 = true
-            }
-            menuItem.setVisible(z2)
+            }
+            menuItem.setVisible(hasValue)
         } else if (i2 == 6) {
             val textView = this.secondArg as TextView
             val communityMembersState = this.firstArg as CommunityMembersState
             val communityInfo = obj as CommunityInfo?
-            textView.setText(if (communityInfo == null || !communityInfo.isAdmin()) R.string.community_view_member_footer else R.string.community_view_admin_footer)
+            val isAdmin = communityInfo != null && communityInfo.isAdmin()
+            textView.setText(if (isAdmin) R.string.community_view_admin_footer else R.string.community_view_member_footer)
             communityMembersState.info = communityInfo
-            communityMembersState.footerState.isAdmin = communityInfo != null && communityInfo.isAdmin()
+            communityMembersState.footerState.isAdmin = isAdmin
             // For an admin the member key is added to the set; in every other case it is removed
             // below.
-            if (communityInfo != null && communityInfo.isAdmin()) {
+            if (isAdmin) {
                 val set = communityMembersState.memberSet
                 val memberKey = communityMembersState.memberKey
-                // Look the key up (reason 4), also among the old items of a running batch.
-                var index: Int
-                if (set.oldData != null) {
-                    index = set.findIndexOf(memberKey, set.data, 0, set.newDataStart, 4)
-                    if (index == -1) {
-                        val oldIndex = set.findIndexOf(memberKey, set.oldData, set.oldDataStart, set.oldDataSize, 4)
-                        if (oldIndex == -1) {
-                            return
-                        }
-                        // This maps a hit among the old items to its current position, e.g.
-                        // oldIndex 7 with oldDataStart 5 and newDataStart 2 gives 4.
-                        index = oldIndex - set.oldDataStart + set.newDataStart
-                    }
-                } else {
-                    index = set.findIndexOf(memberKey, set.data, 0, set.size, 4)
-                }
                 // The key is inserted only when the reason-4 lookup misses it outside a batch; a
                 // key already in the set is left as it is.
-                if (index == -1) {
+                if (needsMemberInsert(communityMembersState)) {
                     set.throwIfInMutation()
                     // Insertion position (reason 1); an equal item there is replaced in place.
                     var insertAt = set.findIndexOf(memberKey, set.data, 0, set.size, 1)
@@ -177,62 +154,16 @@
                     } else if (insertAt < set.size) {
                         val existing = set.data[insertAt]
                         if (set.callback.areItemsTheSame(existing, memberKey)) {
-                            val sameContents = set.callback.areContentsTheSame(existing, memberKey)
-                            set.data[insertAt] = memberKey
-                            if (!sameContents) {
-                                val callback = set.callback
-                                callback.onItemRangeChanged(callback.getChangePayload(existing, memberKey), insertAt, 1)
-                                return
-                            }
+                            replaceMember(communityMembersState, insertAt)
                             return
                         }
                     }
-                    val size = set.size
-                    if (insertAt > size) {
-                        val message = FlowHelper.appendAndToString(" because size is ", FlowHelper.newBuilder("cannot add item to ").append(insertAt), size)
-                        throw IndexOutOfBoundsException(message)
-                    }
-                    val data = set.data
-                    var length = data.size
-                    // A full array grows by 10 slots, e.g. size and length 3 with insertAt 1 give
-                    // a 13-slot array holding old item 0, the key, then old items 1 and 2.
-                    if (size == length) {
-                        val itemClass = set.itemClass
-                        length += 10
-                        @Suppress("UNCHECKED_CAST")
-                        val newData = java.lang.reflect.Array.newInstance(itemClass, length) as Array<Any?>
-                        System.arraycopy(set.data, 0, newData, 0, insertAt)
-                        newData[insertAt] = memberKey
-                        System.arraycopy(set.data, insertAt, newData, insertAt + 1, set.size - insertAt)
-                        set.data = newData
-                    } else {
-                        // When there is spare room, the items from insertAt onward move one slot
-                        // right to free the position.
-                        ArrayUtils.shiftRight(data, insertAt, size)
-                        set.data[insertAt] = memberKey
-                    }
-                    set.size++
-                    set.callback.onItemRangeInserted(insertAt, 1)
+                    insertMember(communityMembersState, insertAt)
                     return
                 }
                 return
             }
-            val set = communityMembersState.memberSet
-            val memberKey = communityMembersState.memberKey
-            set.throwIfInMutation()
-            // Position of the key for deletion (reason 2).
-            val index = set.findIndexOf(memberKey, set.data, 0, set.size, 2)
-            if (index != -1) {
-                val data = set.data
-                // This closes the gap, e.g. size 4 and index 1 move items 2 and 3 down to slots 1
-                // and 2, then size becomes 3 and slot 3 is cleared.
-                System.arraycopy(data, index + 1, data, index, set.size - index - 1)
-                val last = --set.size
-                set.data[last] = null
-                set.callback.onItemRangeRemoved(index, 1)
-                return
-            }
-            return
+            removeMember(communityMembersState)
         } else if (i2 == 7) {
             val communityMembersState2 = this.firstArg as CommunityMembersState
             val communityMembersActivity = this.secondArg as CommunityMembersActivity
@@ -250,24 +181,16 @@
         } else if (i2 == 8) {
             val statusEvent = obj as StatusEvent
             val firstTab = (this.secondArg as TabController).firstTab
-            var b = 4
             // Only status code 0 chooses state 3; the tab is attached to the subscription whatever
             // the code.
-            if (statusEvent.code == 0) {
-                b = 3
-            }
-            FlowHelper.setVisibilityState(firstTab, b)
+            FlowHelper.setVisibilityState(firstTab, tabStateFor(statusEvent))
             firstTab.attach(this.firstArg as Subscription)
         } else if (i2 == 9) {
             val statusEvent2 = obj as StatusEvent
             val secondTab = (this.secondArg as TabController).secondTab
-            var b2 = 4
             // The second tab follows the same rule as the first, with its own state and
             // attachment.
-            if (statusEvent2.code == 0) {
-                b2 = 3
-            }
-            FlowHelper.setVisibilityState(secondTab, b2)
+            FlowHelper.setVisibilityState(secondTab, tabStateFor(statusEvent2))
             secondTab.attach(this.firstArg as Subscription)
         } else if (i2 == 10) {
             val productUpdater = this.secondArg as ProductUpdater
@@ -282,4 +205,88 @@
             }
         }
     }
+
+    /**
+     * Tells whether the member key still has to be inserted. While a batch runs, a key found
+     * neither among the new items nor among the old ones gives false, so it is not inserted.
+     */
+    private fun needsMemberInsert(state: CommunityMembersState): Boolean {
+        val set = state.memberSet
+        val memberKey = state.memberKey
+        // Look the key up (reason 4), also among the old items of a running batch.
+        if (set.oldData == null) {
+            return set.findIndexOf(memberKey, set.data, 0, set.size, 4) == -1
+        }
+        if (set.findIndexOf(memberKey, set.data, 0, set.newDataStart, 4) != -1) {
+            return false
+        }
+        val oldIndex = set.findIndexOf(memberKey, set.oldData, set.oldDataStart, set.oldDataSize, 4)
+        // This maps a hit among the old items to its current position, e.g. oldIndex 7 with
+        // oldDataStart 5 and newDataStart 2 gives 4.
+        return oldIndex != -1 && oldIndex - set.oldDataStart + set.newDataStart == -1
+    }
+
+    /** Stores the member key over an equal item and reports a change only if the contents differ. */
+    private fun replaceMember(state: CommunityMembersState, position: Int) {
+        val set = state.memberSet
+        val memberKey = state.memberKey
+        val existing = set.data[position]
+        val sameContents = set.callback.areContentsTheSame(existing, memberKey)
+        set.data[position] = memberKey
+        if (!sameContents) {
+            val callback = set.callback
+            callback.onItemRangeChanged(callback.getChangePayload(existing, memberKey), position, 1)
+        }
+    }
+
+    /** Frees the slot at insertAt, stores the member key there and reports the insertion. */
+    private fun insertMember(state: CommunityMembersState, insertAt: Int) {
+        val set = state.memberSet
+        val memberKey = state.memberKey
+        val size = set.size
+        if (insertAt > size) {
+            val message = FlowHelper.appendAndToString(" because size is ", FlowHelper.newBuilder("cannot add item to ").append(insertAt), size)
+            throw IndexOutOfBoundsException(message)
+        }
+        val data = set.data
+        // A full array grows by 10 slots, e.g. size and length 3 with insertAt 1 give a 13-slot
+        // array holding old item 0, the key, then old items 1 and 2.
+        if (size == data.size) {
+            @Suppress("UNCHECKED_CAST")
+            val newData = java.lang.reflect.Array.newInstance(set.itemClass, size + 10) as Array<Any?>
+            System.arraycopy(data, 0, newData, 0, insertAt)
+            newData[insertAt] = memberKey
+            System.arraycopy(data, insertAt, newData, insertAt + 1, size - insertAt)
+            set.data = newData
+        } else {
+            // When there is spare room, the items from insertAt onward move one slot right to
+            // free the position.
+            ArrayUtils.shiftRight(data, insertAt, size)
+            set.data[insertAt] = memberKey
+        }
+        set.size++
+        set.callback.onItemRangeInserted(insertAt, 1)
+    }
+
+    /** Deletes the member key and reports the removal; nothing is reported for an absent key. */
+    private fun removeMember(state: CommunityMembersState) {
+        val set = state.memberSet
+        val memberKey = state.memberKey
+        set.throwIfInMutation()
+        // Position of the key for deletion (reason 2).
+        val index = set.findIndexOf(memberKey, set.data, 0, set.size, 2)
+        if (index == -1) {
+            return
+        }
+        val data = set.data
+        // This closes the gap, e.g. size 4 and index 1 move items 2 and 3 down to slots 1 and 2,
+        // then size becomes 3 and slot 3 is cleared.
+        System.arraycopy(data, index + 1, data, index, set.size - index - 1)
+        val last = --set.size
+        set.data[last] = null
+        set.callback.onItemRangeRemoved(index, 1)
+    }
+
+    /** Gives the state of a tab: 3 for status code 0, and 4 for every other code. */
+    private fun tabStateFor(statusEvent: StatusEvent): Int = if (statusEvent.code == 0) 3 else 4
 }
